The check for blank receipt fields can give the wrong answer. It remembers results from rows that have been on screen, so a blank custom row that is no longer in the list still counts, while a blank row nobody has scrolled to does not. A blank value the user cannot see also counts. A field holding only spaces counts as blank but looks filled in.

The answer should reflect the rows the list holds now and only the fields their edit layout shows, spaces-only fields should be marked as blank, and passing null to setNewData should leave no edited copies behind.

The question isHasEmpty answers is simple: does this list still contain something the user has to fill in? Today the answer comes from hasEmptyMap, which the text watchers write as a side effect. Each entry is keyed by the item code plus "1" for the name or "2" for the value, and isHasEmpty returns true as soon as one stored Boolean is true. The map is therefore a history of what the watchers have seen, not a description of the rows the adapter holds.

That history goes wrong in two directions. A row that has never been bound has no entry, so it counts as filled even if its text is blank. A row that leaves the list by any route other than its delete button keeps its entry, because the delete handler is the place that drops the two keys and setNewData only copies the new beans into tempData without touching the map.

Take a custom row whose code is, say, 30, with an empty value. Binding it puts "302" to true. If setNewData then supplies a list with only a contact row, name "Tel" and value "555", binding that row records two false entries under its own code, but "302" is still true, so isHasEmpty keeps returning true and nothing on screen explains why. Reading the current copies instead, the only row has "Tel" and "555", neither is blank, and the answer is false.

The dialog that owns these adapters calls replaceData on both of them and asks both for isHasEmpty, so swapping lists on a live adapter is ordinary use, not a corner case. I expect it uses the answer to decide whether the receipt can be saved, which would make a stale true a dead end for the user and a missed blank a bad receipt.

There is a third fault in what gets recorded. For codes up to TAB_GOODS_COIL the bind hides the value field but still calls setText on it, and the watcher is attached by then, so a blank value puts a true entry under the "2" key. The user is told something is empty and has no field to type into. Only fields the edit layout shows should count.

The cheapest repair would be to clear hasEmptyMap whenever the list is replaced. I don't want that: right after the clear every row is unbound, so the check would report no blanks until the list has been laid out again, and rows off screen would stay unknown. It swaps a stale true for a false one. The map itself is the problem, because it duplicates something tempData already knows.

tempData holds the edited copy of every row, and both watchers write the trimmed text into it before doing anything else with it. So isHasEmpty can walk tempData and test the name and the value directly. Deleting a row already removes its copy, so the delete handler needs no bookkeeping beyond the two lists. Two rows that happen to share a code also stop interfering: today deleting one drops the keys the other relies on.

Walking the copies means knowing which fields count for a code. The bind already encodes this in scattered visibility calls: name only below contact info, both fields for TAB_CONTACT_INFO, value only above it. I put that into isNameShown and isValueShown, with contact info satisfying both, and let the bind set visibility from the same two methods. If the rule lived separately in the check and in the layout, they would drift apart the first time someone adds a row kind. This relies on TAB_CONTACT_INFO sitting above TAB_GOODS_COIL, which the present nesting of those branches already assumes.

The margin text follows from the same rule. It is visible exactly when the value field is hidden, so it can be derived from isValueShown, and the contact and custom branches no longer need to override what was set a few lines earlier. What a user sees for each code is unchanged by this; the delete button is still hidden first and shown only for codes above TAB_END_CONTENT.

The background has its own disagreement. The watchers choose the empty background from the untrimmed text but record emptiness from the trimmed text. Typing three spaces into the contact value gives "   ".isEmpty() false, so the field gets the default background, while the map gets true and the stored value becomes "". With one isBlank test behind both the mark and the check, the same three spaces give the empty background, a stored "" and a true answer.

The two watchers are almost the same code: take the text, pick a background, store it, and for the name also report the length. I fold the common part into a small FieldWatcher that marks the field and hands over the trimmed text, leaving each field to say only what it does with it. The name still recomputes the tab length and reports whether it is above 43; the value still stays silent towards the length listener. The swap of the old watcher through the tag moves into replaceWatcher, and it has to stay, since a recycled field would otherwise write under the previous row's code.

setNewData(null) needs attention as well. It returns early and leaves the earlier copies in tempData, so a check that reads tempData would report blanks for rows that are gone. Clearing the copies there fixes it, and it also means getNewData hands out an empty list after a null, which is the honest result for an adapter with nothing in it. A non-null list is copied exactly as before.

Some answers change deliberately. A blank row further down the list, or one that has just been put in and not yet laid out, makes isHasEmpty true at once. I do not filter on whether a row is in its edit or preview layout: a blank left behind before switching to preview is still a blank, and the map remembers it today too. Null text counts as blank, which matches what happens now when a null is bound and arrives at the watcher as an empty string. The walk stops at the first hit and a receipt has few rows, so its cost is negligible.

Tests should pin the answers without relying on layout: an adapter built with a blank custom value returns true before any bind; the same adapter returns false after setNewData with only filled rows; a goods row with a name and an empty value returns false; a contact row with either field blank returns true; and after setNewData(null) the check is false and getNewData is empty. One bound-row test should type three spaces and look for the empty background, and another should rebind a holder to a second row and confirm that typing changes only that row's copy.

@@ -34,9 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CustomPrintReceiptAdapter extends BaseMultiItemQuickAdapter<PrintItemBean, BaseViewHolder> {
 
@@ -45,12 +43,6 @@
      * delete button index this list by adapter position.
      */
     private final List<PrintItemBean> tempData = new ArrayList<>();
-
-    /**
-     * Records for each field whether its trimmed text is empty; the key is the item code followed
-     * by "1" for the name field or "2" for the value field, so code 12 gives "121" and "122".
-     */
-    private Map<String, Boolean> hasEmptyMap = new HashMap<>();
 
     /**
      * May stay null; every caller checks before notifying.
@@ -96,9 +88,10 @@
 
     @Override
     public void setNewData(List<PrintItemBean> newData) {
-        // On null the base list is replaced but tempData keeps its earlier copies.
+        // On null the copies are dropped as well, so none outlives its row.
         super.setNewData(newData);
         if (newData == null) {
+            tempData.clear();
             return;
         }
         copyList(newData, tempData);
@@ -120,16 +113,40 @@
     }
 
     /**
-     * True if any recorded field is empty; fields never bound have no entry and count as filled,
-     * and deleted rows lose their entries.
+     * True if any row has a blank field that its edit layout shows. Read from tempData on each
+     * call, so rows never bound count and rows no longer in the list do not.
      */
     public boolean isHasEmpty() {
-        for (Boolean hasEmpty : hasEmptyMap.values()) {
-            if (hasEmpty) {
+        for (PrintItemBean item : tempData) {
+            if (isNameShown(item.getCode()) && isBlank(item.getName())) {
                 return true;
             }
+            if (isValueShown(item.getCode()) && isBlank(item.getValue())) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Edit rows up to and including contact info show the name field.
+     */
+    private boolean isNameShown(int code) {
+        return code <= TAB_CODE.TAB_CONTACT_INFO.getCode();
+    }
+
+    /**
+     * Edit rows from contact info on show the value field, so contact info shows both.
+     */
+    private boolean isValueShown(int code) {
+        return code >= TAB_CODE.TAB_CONTACT_INFO.getCode();
+    }
+
+    /**
+     * The one test for a blank field, used to mark it and to report it; spaces alone are blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -153,7 +170,7 @@
         CheckBox checkBox = helper.getView(R.id.cb_edit);
 
         // The watchers are attached before the setText calls below, so binding text fires them and
-        // fills tempData and hasEmptyMap for that row; the checkbox uses a click listener, so
+        // fills tempData for that row; the checkbox uses a click listener, so
         // setChecked does not fire it.
         addCheckBoxListener(checkBox, item.getCode());
         addTextWatcher(editName, editValue, item);
@@ -172,9 +189,12 @@
         TextView textMargin = helper.getView(R.id.text_value_margin);
         // Visibility is reset on each bind because holders are recycled; otherwise a row reused
         // from a custom item would keep its delete button.
-        editValue.setVisibility(View.GONE);
-        editName.setVisibility(View.VISIBLE);
-        textMargin.setVisibility(View.VISIBLE);
+        // isHasEmpty uses the same two rules, so only fields shown here can be reported as blank.
+        boolean valueShown = isValueShown(item.getCode());
+        editName.setVisibility(isNameShown(item.getCode()) ? View.VISIBLE : View.GONE);
+        editValue.setVisibility(valueShown ? View.VISIBLE : View.GONE);
+        // The margin text stands in for the value while its field is hidden.
+        textMargin.setVisibility(valueShown ? View.GONE : View.VISIBLE);
         delete.setVisibility(View.GONE);
 
         //某些固定存在的Item不可再次编辑
@@ -207,15 +227,10 @@
             }
             // Contact info shows both name and value fields, the value limited to 99 characters.
             if (item.getCode() == TAB_CODE.TAB_CONTACT_INFO.getCode()) {
-                textMargin.setVisibility(View.GONE);
-                editValue.setVisibility(View.VISIBLE);
                 setEditTextMaxLength(editValue, 99);
                 helper.setText(R.id.edit_text, item.getName());
                 helper.setText(R.id.edit_value, item.getValue());
             } else if (item.getCode() > TAB_CODE.TAB_CONTACT_INFO.getCode()) {
-                editName.setVisibility(View.GONE);
-                textMargin.setVisibility(View.GONE);
-                editValue.setVisibility(View.VISIBLE);
                 setEditTextMaxLength(editValue, 99);
 
                 helper.setText(R.id.edit_value, item.getValue());
@@ -226,16 +241,12 @@
                         @Override
                         public void onClick(View view) {
                             // The position is read at click time, so it stays right after earlier
-                            // moves or removals; the same index is removed from both lists and the
-                            // row's two empty-field entries are dropped.
+                            // moves or removals; the same index is removed from both lists.
                             int position = helper.getAbsoluteAdapterPosition();
                             List<PrintItemBean> newList = getData();
                             if (newList.size() > position) {
                                 newList.remove(position);
                                 tempData.remove(position);
-
-                                hasEmptyMap.remove(item.getCode() + "1");
-                                hasEmptyMap.remove(item.getCode() + "2");
 
                                 // Only the removed row leaves the view; tempData keeps the edits
                                 // of the other rows.
@@ -342,79 +353,69 @@
     }
 
     private void addTextWatcher(EditText editText, EditText editValue, PrintItemBean item) {
-        // The tag holds the watcher added on the last bind; removing it keeps a recycled field
-        // from writing edits under the previous item's code.
-        if (editText.getTag() != null) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
-        TextWatcher watcher = new TextWatcher() {
+        replaceWatcher(editText, new FieldWatcher(editText) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The background tests untrimmed text while the map tests trimmed text, so "  "
-                // keeps the default background yet counts as empty.
-                if (s.toString().isEmpty()) {
-                    editText.setBackgroundResource(R.drawable.edit_print_receipt_empty_background);
-                } else {
-                    editText.setBackgroundResource(R.drawable.edit_print_receipt_default_background);
-                }
-                setTempDataName(item.getCode(), s.toString().trim());
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    hasEmptyMap.put(item.getCode() + "1", true);
-                } else {
-                    hasEmptyMap.put(item.getCode() + "1", false);
-                }
+            void onFieldChanged(String text) {
+                setTempDataName(item.getCode(), text);
                 // Length is recomputed with the new trimmed name and reported as over when above
                 // 43.
-                int tabLength1 = PrintReceiptUtils.getSelectGoodsTabLength(tempData, item.getCode(), s.toString().trim());
+                int tabLength1 = PrintReceiptUtils.getSelectGoodsTabLength(tempData, item.getCode(), text);
                 if (lengthListener != null) {
                     lengthListener.onTabLength(tabLength1 > 43);
                 }
             }
-
+        });
+        replaceWatcher(editValue, new FieldWatcher(editValue) {
             @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(watcher);
-        if (editValue.getTag() != null) {
-            editValue.removeTextChangedListener((TextWatcher) editValue.getTag());
-        }
-        TextWatcher watcherValue = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) {
-                    editValue.setBackgroundResource(R.drawable.edit_print_receipt_empty_background);
-                } else {
-                    editValue.setBackgroundResource(R.drawable.edit_print_receipt_default_background);
-                }
-                // Value edits update tempData and the map but do not notify the length listener.
-                setTempDataValue(item.getCode(), s.toString().trim());
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    hasEmptyMap.put(item.getCode() + "2", true);
-                } else {
-                    hasEmptyMap.put(item.getCode() + "2", false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        editValue.addTextChangedListener(watcherValue);
-        editValue.setTag(watcherValue);
+            void onFieldChanged(String text) {
+                // Value edits update tempData but do not notify the length listener.
+                setTempDataValue(item.getCode(), text);
+            }
+        });
+    }
+
+    private void replaceWatcher(EditText field, TextWatcher watcher) {
+        // The tag holds the watcher added on the last bind; removing it keeps a recycled field
+        // from writing edits under the previous item's code.
+        if (field.getTag() != null) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * Marks its field when the text is blank, then passes the trimmed text on.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract void onFieldChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isBlank(s)) {
+                field.setBackgroundResource(R.drawable.edit_print_receipt_empty_background);
+            } else {
+                field.setBackgroundResource(R.drawable.edit_print_receipt_default_background);
+            }
+            onFieldChanged(s.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
